A single broken gem light file can still abort the whole gem light reload, although this listener is meant to skip bad files and carry on. If a resource fails while its text is being read, rather than when it is opened, the reload fails and no definitions are reloaded at all. If the loader throws on one file, loading stops partway, and the upload marker is never reset. The graphics side then probably keeps showing definitions that no longer match. Every file that cannot be read or loaded should be logged and skipped, the others should still load, and the marker should always be reset.

The listener works in two phases. The prepare phase asks the resource manager for every zalderex .json file under gemlights and sorts them by id. For each one, readResource opens a reader with method_43039 and joins reader.lines() into one string. The only catch there is for IOException, and its comment promises that an unreadable file is logged and left out while the reload carries on. The apply phase clears the registry with GemLights.clearForResourceReload and feeds each text to GemLightJsonLoader.tryLoad. After the loop it calls PrismaticGemLightsClient.invalidateBackendAfterResourceReload and logs how many files loaded.

The first weakness is in reading. The checked IOException covers opening the reader and closing it, but reader.lines() is a stream. A stream cannot throw checked exceptions, so BufferedReader.lines wraps any read failure partway through the file in an UncheckedIOException. That is a RuntimeException, so it passes the IOException catch. It leaves the forEach in prepare and makes the whole prepare step throw. The reload framework then treats the reloader as failed. The other files are never read, and apply never runs for this pass. This goes against what the comment in readResource says.

The fix is a second catch for UncheckedIOException that handles it the same way as an IOException: a warning with the resource id, and the file left out. I log getCause() so the log shows the underlying IOException, not the wrapper. I also move the list insertion out of the try, after both catches. Once the text is fully read and the reader closed, the catch blocks cover only opening, reading and closing, and each returns early. A multi-catch would also compile. I keep two blocks because the unchecked case needs a short comment on why it exists, and the existing comment belongs with the checked one.

The second weakness is in apply. The method is named tryLoad, and the comment says its messages go to the log, so it probably reports bad JSON itself and returns false. I cannot rely on that for every runtime failure, though, such as a parser exception on badly malformed input or a state error in the registry. If tryLoad throws for one file, the loop stops there. Files after it in sort order are never loaded, the info line is never written, and the call that resets the upload marker is skipped. The registry has already been cleared at that point. It now holds a partial set of new definitions, while the upload side probably still believes the old set is current. That mismatch is worse than a single missing file.

I put the call into a small private helper, loadResource. It catches RuntimeException around tryLoad, logs a warning with the resource id and the exception, and returns false. The loop then treats a throwing file exactly like a rejected one. The count keeps its current meaning, the files tryLoad accepts, and the info message text stays as it is. Doing this in a helper keeps the loop as readable as it is now.

I also wrap the loop in try/finally, so the marker reset runs even if something other than a RuntimeException leaves the loop. Because the clear has already happened, the backend must always be told to re-upload, whatever state the registry ends up in. The comment above the reset moves into the finally block and is reworded to say why it has to run unconditionally. The info log stays after the finally, so it is written only when the loop finishes normally.

I considered catching exceptions around the whole apply body instead, but that throws away every file after the bad one. I also considered validating the JSON in prepare. That would duplicate what the loader already does and still would not cover a loader that throws for other reasons. Per-file isolation is what the existing comments already describe, so I extend that rule to the two paths that break it. I do not touch the predicate, the sorting or the joining, and the order of files stays the same.

Take three files a, b and c, where b's stream fails partway through. Today prepare throws an UncheckedIOException out of the sort-and-forEach pipeline and nothing reloads. Afterwards, prepare returns texts for a and c, a warning for b appears with the underlying IOException, and apply loads two files.

Now take the same three files, all readable, where tryLoad throws an IllegalStateException on b. Today a loads, the loop aborts, and loaded is 1 but never logged. The marker is never reset, so the registry holds only a while the backend probably keeps its old upload. Afterwards, a and c load, b produces a warning, loaded is 2 and is logged, and the marker is reset.

A test should check four things. A resource whose reader fails during reading is dropped while its neighbours survive. A loader exception on one file does not stop later files. The loaded count leaves out the file that threw. The invalidate call happens in both cases. Whether tryLoad can leave half of a file's definitions behind when it throws still has to be checked in the loader. The file-level skipping here does not change that. I also update the class header comment so it mentions the skipping behaviour.

@@ -2,7 +2,8 @@
  * Reloads Prismatic Gem Light definitions along with client resources. prepare reads the text of
  * each zalderex .json file under gemlights. apply clears the existing definitions, passes each
  * text to GemLightJsonLoader, then tells PrismaticGemLightsClient to drop its upload marker.
- * Because reading and loading are split, apply receives a finished, immutable list.
+ * Because reading and loading are split, apply receives a finished, immutable list. A file that
+ * cannot be read, or whose loading throws, is logged and skipped without stopping the others.
  */
 package de.zalderex.client;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -56,34 +58,55 @@
 	}
 
 	private static void readResource(String resourceId, class_3298 resource, List<ResourceText> prepared) {
+		String json;
 		try (var reader = resource.method_43039()) {
-			prepared.add(new ResourceText(resourceId, reader.lines().collect(Collectors.joining("\n"))));
+			json = reader.lines().collect(Collectors.joining("\n"));
 		} catch (IOException exception) {
 			// A file that cannot be read is logged and left out, and the rest of the reload
 			// carries on.
 			ZalderexMod.LOGGER.warn("Skipping unreadable gem light resource {}", resourceId, exception);
+			return;
+		} catch (UncheckedIOException exception) {
+			// BufferedReader.lines reports a failure partway through the file this way instead of
+			// as a checked IOException, so it is treated the same as a file that cannot be opened.
+			ZalderexMod.LOGGER.warn("Skipping unreadable gem light resource {}", resourceId, exception.getCause());
+			return;
 		}
+		prepared.add(new ResourceText(resourceId, json));
 	}
 
 	@Override
 	protected void apply(List<ResourceText> prepared, class_3302.class_11558 state) {
 		// Clearing first means a file removed from the packs stops contributing, and loaded counts
-		// only the files tryLoad accepts, with its messages going to the log.
+		// only the files tryLoad accepts, with its messages going to the log. A file whose load
+		// throws is logged and skipped like a rejected one, so it cannot cut the reload short.
 		GemLights.clearForResourceReload();
 		int loaded = 0;
-		for (ResourceText resource : prepared) {
-			if (GemLightJsonLoader.tryLoad(
+		try {
+			for (ResourceText resource : prepared) {
+				if (loadResource(resource)) {
+					loaded++;
+				}
+			}
+		} finally {
+			// Resets the upload marker so the next frame uploads the new definitions. This runs
+			// even if the loop is cut short, because the old definitions are already cleared.
+			PrismaticGemLightsClient.invalidateBackendAfterResourceReload();
+		}
+		ZalderexMod.LOGGER.info("Loaded {} Prismatic Gem Light definition files.", loaded);
+	}
+
+	private static boolean loadResource(ResourceText resource) {
+		try {
+			return GemLightJsonLoader.tryLoad(
 				resource.id(),
 				new StringReader(resource.json()),
 				message -> ZalderexMod.LOGGER.warn(message)
-			)) {
-				loaded++;
-			}
+			);
+		} catch (RuntimeException exception) {
+			ZalderexMod.LOGGER.warn("Skipping gem light resource {} after a loader error", resource.id(), exception);
+			return false;
 		}
-
-		// Resets the upload marker so the next Iris frame uploads the new definitions.
-		PrismaticGemLightsClient.invalidateBackendAfterResourceReload();
-		ZalderexMod.LOGGER.info("Loaded {} Prismatic Gem Light definition files.", loaded);
 	}
 
 	@Environment(EnvType.CLIENT)
